Turning the device while the result of a card read is on screen loses that result. The screen is rebuilt, the result line comes back empty, and the activity then tries to read the same tag intent again. By then the card has usually been taken away, so a good passport or eID result can be replaced by an error code, or the card is read twice. The outcome of a read should survive a recreation of the screen, such as a rotation, and a recreated screen should not read the card it already read.

At present `onCreate` finds its views, builds the `TwoGeneralCardReader` and then always calls `read(getIntent())`. `onNewIntent` calls `setIntent(intent)`, so from then on `getIntent` returns the last tag intent. That is deliberate, but it means that whenever the activity is recreated, `onCreate` runs again and hands that same tech-discovered intent back to `read`. The same happens to a screen that was first launched by a tag intent. `read` passes the check on `NfcAdapter.ACTION_TECH_DISCOVERED` and goes on to the card reader as if a new card had arrived.

The result line makes this worse. It is a plain `TextView` that the code fills with `setText`, and a `TextView` does not keep its text across recreation unless it is told to. The `EditText` fields holding the document number, dates, PIN and eID data keep their contents, because editable views save their own text. Only the outcome is lost, and it is the one thing the user came to see.

Take an example. The screen is launched by a tag intent and `readPassport` returns 90, so the line shows `reader.passportInfo.toString()`. The user rotates the phone. Today the new instance calls `read` with the old intent. The card is most likely gone, so `readPassport` probably returns some code other than 90, and the line shows the `result_code` text with that number. The good result is replaced by an error. With the new behaviour, the rebuilt screen puts back the passport text it showed before and does not call the reader. The same holds for the eID case, where the line only ever shows a code: today that code may change after a rotation, and afterwards it stays.

I want two things. The result line's text goes into the instance state, and `onCreate` uses the presence of `savedInstanceState` to tell a recreation apart from a real launch. A non-null bundle means the intent behind `getIntent` has already been through `read`, so I restore the text and skip the read. I considered marking the `TextView` with `freezesText` in the layout. That would keep the text, but it does nothing about the second read, which is the more harmful half. Comparing intents to recognise one already read would need more state than the bundle check and gains nothing. `onNewIntent` stays as it is, because a new intent really is a new tag.

I save the text with `putCharSequence` and restore it with `getCharSequence` under a private key constant, so any styling the reader's text may carry survives too. If the key is missing, which should only happen with a bundle from before this change, `getCharSequence` returns null. In that case I leave the line as the layout sets it and still skip the read. Since `read` and the reader callbacks set the line synchronously, the saved text is whatever was set last. That is normally the final result, since `setUserInfo` and `readProgress` are called before the result is written. The `readProgress` comment already says that the last text set stays shown. I extend it to say that this is also what gets restored.

There is one edge to weigh. If the process is killed and later restored with its state, the read is also skipped. That is right, because any tag from back then is long out of range. A screen started from the launcher, with no tag intent, keeps its current behaviour: `read` returned early before, and the restored text is whatever the line held, usually nothing.

The class comment at the top says the activity reads the card "both at launch and on each new intent". That is no longer quite true for recreations, so I mend it to say that a recreated screen shows the saved outcome and does not read again. Nothing else in `read` changes. The codes, the texts it shows and the order of cases stay the same.

A test built on the existing `ActivityController` setup could start the activity with a tech-discovered intent and let a read finish, then recreate it. It should check that the result line's text is unchanged and that the reader was not asked to read a second time. A second case should confirm that `onNewIntent` with a fresh intent after the recreation still reads and replaces the line.

@@ -1,6 +1,8 @@
 /*
- * One activity reads whatever card an NFC tech-discovered intent brings, both at launch and on
- * each new intent, and shows the outcome. read takes the card type from detectCardType when the
+ * One activity reads whatever card an NFC tech-discovered intent brings, both at first launch and
+ * on each new intent, and shows the outcome. When the screen is recreated, as on rotation, it
+ * shows the saved outcome again and does not read the same intent a second time. read takes the
+ * card type from detectCardType when the
  * reader auto-detects, or else from the reader's fixed cardType. It then hands the intent to the
  * matching TwoGeneralCardReader call. The reader calls back through ActiveCallBack for the
  * passport BAC data and the eID PIN, key name and data, all taken from the screen's fields.
@@ -22,6 +24,8 @@
 /** The app's one screen: the data a read needs, and what the reader shows. */
 public class MainActivity extends Activity implements ActiveCallBack {
 	private static final String COUNTRY_CODE = "CHN";
+	/** Bundle key under which the shown result line survives a recreation of the screen. */
+	private static final String STATE_RESULT = "result";
 
 	private TwoGeneralCardReader reader;
 	private EditText documentNumber;
@@ -44,7 +48,17 @@
 		eidData = findViewById(R.id.eid_data);
 		result = findViewById(R.id.result);
 		reader = new TwoGeneralCardReader(this, this, true);
-		read(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated screen, as after rotation, still holds the tag intent it was started
+			// or last handed with; that card was read already, so show its outcome again
+			// instead of reading a card that is most likely gone.
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+			if (saved != null) {
+				result.setText(saved);
+			}
+		} else {
+			read(getIntent());
+		}
 	}
 
 	@Override
@@ -53,6 +67,14 @@
 		// setIntent makes getIntent return this tag intent from now on.
 		setIntent(intent);
 		read(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result TextView does not keep its text on its own, so it is saved here; the
+		// EditText fields keep theirs.
+		outState.putCharSequence(STATE_RESULT, result.getText());
 	}
 
 	private void read(Intent intent) {
@@ -101,7 +123,8 @@
 
 	@Override
 	public void readProgress(int percent) {
-		// Progress overwrites the result line, so whatever is set last stays shown.
+		// Progress overwrites the result line, so whatever is set last stays shown and is what a
+		// recreated screen restores.
 		result.setText(percent + "%");
 	}
 
